During a download the fragment calls `setDownProgress` on every progress tick, and each call rebinds the whole list. Until the next layout pass, every row reports no adapter position. A tap on a row's state area or progress bar in that window turns the position into a negative index. The bean lookup then throws and the app crashes. This happens even when no listener is attached.

Taps on a row with no current position in the list, or a position outside the beans, should be ignored quietly. Valid taps should keep reporting the same type, index and bean as today.

The two click handlers in `OnlineHolder` both compute the row they act on as `getAdapterPosition() - 1`. They pass that number, and `datas.get(getAdapterPosition() - 1)`, to `excuterClickItem`. The subtraction matches how the fragment finds holders: it asks for `findViewHolderForAdapterPosition(position + 1)` when it wants the holder for data index `position`. So the list is shown with one row ahead of the beans, probably a header added by whatever wraps this adapter. A holder at adapter position 3 therefore stands for `datas.get(2)`. I want to keep that mapping exactly.

The handlers never ask whether the holder currently has an adapter position at all. `setDownProgress` ends with `notifyDataSetChanged`, and the fragment calls it as the download advances. After that call, RecyclerView treats every holder's adapter position as unknown until it lays the list out again, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A tap that lands in that window gives -1 minus 1, so index -2. Then `datas.get(-2)` throws an index exception. The argument is evaluated before `excuterClickItem` runs, so the null check on `listener` inside it never gets a chance. The crash happens whether or not anyone is listening.

The window is short, but the download keeps reopening it on every tick. A user tapping a row while something downloads is exactly the case the progress bar's own click handler exists for.

The same arithmetic also has no upper bound. A holder whose adapter position is 0 would yield -1. A position past the end of `datas`, for instance if the list was shortened behind the adapter's back, would also be passed straight to `get`.

Neither case is a meaningful tap. There is no bean to report, and reporting a neighbouring bean would be worse than doing nothing. So the fix is to treat any index outside `0..datas.size()-1` as "no row" and drop the tap, in the same way `excuterClickItem` already drops taps while no listener is set.

I will give the header offset a name, a private constant of 1, and explain next to it why it exists. The bare `- 1` in two places is what made the mapping easy to get wrong.

The holder gets a small package-private method that reads `getAdapterPosition()` once. It returns `RecyclerView.NO_POSITION` when that is what the framework says, and otherwise returns the position minus the offset. Reading it once also removes the double call the handlers make today.

`excuterClickItem` becomes the single place that decides whether a tap can be delivered. It takes the type and the data index, and returns early if there is no listener. It also returns early if `datas` is null or the index is negative or not below `datas.size()`. Only then does it look up the bean and call `listener.click(type, index, bean)`.

Moving the `datas.get` inside the method is what fixes the ordering problem: the lookup now happens only after the bounds are known to be good. The null check on `datas` mirrors `getItemCount`, which already treats a null list as empty. It is part of the bounds check here, not a separate guard. `excuterClickItem` is private, so changing its parameters affects nothing outside the class. `AdapterListListener.click` still receives the same three values.

I considered other approaches the code itself suggests.

`getLayoutPosition()` would return a number even during the window. However, that number describes the last layout, not the current data. Right after a rebind it can name a row whose bean has moved, so it could report the wrong bean instead of none.

Capturing the position in `onBindViewHolder` is what the existing comment on the holder already rejects, and for good reason. The listeners are attached once per holder, and a captured position goes stale the same way.

Switching `setDownProgress` to `notifyItemChanged` for just the affected rows would shrink the window, but not close it. It would also depend on how the wrapping adapter forwards item-level notifications with the header offset. That probably still has to be checked, and it changes the rebinding contract the fragment relies on.

Wrapping the lookup in a try/catch would hide genuine mistakes along with this one. An explicit range check says what is expected.

Here are example values. Take a list of five beans and a holder at adapter position 3, after layout.

Today the state tap calls `click(1, 2, datas.get(2))`. With the new lines, the holder's method returns 3 minus 1, which is 2. That is inside 0..4, so the listener gets `click(1, 2, datas.get(2))`, the same as before. The progress bar tap on that holder likewise still gives type 2, index 2, bean 2.

Now take the same holder tapped just after `setDownProgress(2, 40)`, before the next layout. Today `getAdapterPosition()` is -1, the index is -2, and `datas.get(-2)` throws. With the new lines, the method returns `NO_POSITION`, `excuterClickItem` sees a negative index and returns, and nothing is reported. The user's next tap after layout works normally.

Several comments have to follow the code.

The header comment says taps are forwarded with type 1 and type 2. It should add that taps on a row with no current position are dropped.

The comment on `excuterClickItem` should say it drops taps whose index has no bean, as well as taps made before `setListener`.

The comment on `setDownProgress` should note that the rebind leaves holders without an adapter position until the next layout, since that is the cause of the problem.

The holder comment should mention the translation to a data index.

The inline comments in both handlers still describe the index rule correctly, the first with the example of position 3 and index 2. They now also need to say that taps with an unknown position are dropped.

Tests should pin down several cases:
- A normal tap at adapter position 3 with five beans reports index 2 and bean 2, with type 1 for the state area and type 2 for the progress bar.
- A tap performed after `setDownProgress` but before layout neither throws nor calls the listener.
- The same tap with no listener set does not throw.
- A holder whose position maps past the end of `datas` is ignored.

Nothing else about the adapter changes. Binding, item count, item ids, the stored download fields and `setDownProgress`'s notification stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OnlineBean items to RecyclerView rows, filling each row's name and time text
  * from its bean. Taps on a row's state area and on its progress bar are forwarded through
- * excuterClickItem to an AdapterListListener with type 1 and type 2 respectively. setDownProgress
- * records a row and a percent and asks the RecyclerView to rebind every row.
+ * excuterClickItem to an AdapterListListener with type 1 and type 2 respectively; taps on a row
+ * that has no current position in the list, or whose position has no bean, are dropped.
+ * setDownProgress records a row and a percent and asks the RecyclerView to rebind every row.
  */
 package com.talrivik.qusheng.module.ui.sound.adapter;
 
@@ -32,6 +33,11 @@
     int currentPercent = -1;
     int downPosition = -1;
     int downPercent = -1;
+    /**
+     * Rows shown ahead of the beans in the RecyclerView. Adapter position 1 holds datas.get(0),
+     * which is also why callers look up a bean's holder with its index plus one.
+     */
+    private static final int LEADING_ROWS = 1;
     Context context;
     List<OnlineBean> datas;
     private AdapterListListener<OnlineBean> listener;
@@ -68,7 +74,8 @@
 
     /**
      * Stores the download row and percent, then notifyDataSetChanged rebinds every visible row,
-     * not only the one that changed.
+     * not only the one that changed. Until the next layout pass every holder then reports
+     * RecyclerView.NO_POSITION, so taps arriving in between have no row to report.
      */
     public void setDownProgress(int position, int percent) {
         this.downPosition = position;
@@ -85,17 +92,24 @@
     }
 
     /**
-     * Does nothing while no listener is set, so taps made before setListener are dropped.
+     * Does nothing while no listener is set, so taps made before setListener are dropped. Taps
+     * whose data index is unknown or outside datas are dropped as well, since there is no bean to
+     * report for them; the bean is only looked up once the index is known to be valid.
      */
-    private void excuterClickItem(int type, int position, OnlineBean item) {
-        if (listener != null) {
-            listener.click(type, position, item);
+    private void excuterClickItem(int type, int dataIndex) {
+        if (listener == null) {
+            return;
         }
+        if (datas == null || dataIndex < 0 || dataIndex >= datas.size()) {
+            return;
+        }
+        listener.click(type, dataIndex, datas.get(dataIndex));
     }
 
     /**
      * Views are looked up once per holder and both click handlers are attached here, so they read
-     * the position at click time through getAdapterPosition rather than one captured at bind.
+     * the position at click time through getAdapterPosition rather than one captured at bind,
+     * translated to a data index that is unknown right after a rebind.
      */
     public class OnlineHolder extends RecyclerView.ViewHolder {
         public RelativeLayout state;
@@ -104,6 +118,19 @@
         public TextView time;
         public FlikerProgressBar fpb;
         public RoundProgressBar roundProgressBar;
+
+        /**
+         * Index into datas for this holder at this moment, or RecyclerView.NO_POSITION when the
+         * holder has no adapter position, for instance between notifyDataSetChanged and the next
+         * layout pass.
+         */
+        int getDataIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - LEADING_ROWS;
+        }
 
         public OnlineHolder(View itemView) {
             super(itemView);
@@ -118,15 +145,16 @@
                 public void onClick(View v) {
                     // Reports type 1 with an index one below the adapter position and reads the
                     // bean at that same index; for the holder at adapter position 3 both use index
-                    // 2.
-                    excuterClickItem(1, getAdapterPosition() - 1, datas.get(getAdapterPosition() - 1));
+                    // 2. A tap while the position is unknown or has no bean is dropped.
+                    excuterClickItem(1, getDataIndex());
                 }
             });
             fpb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same index rule as the state tap, but reported as type 2.
-                    excuterClickItem(2, getAdapterPosition() - 1, datas.get(getAdapterPosition() - 1));
+                    // Same index rule as the state tap, including dropped taps, but reported as
+                    // type 2.
+                    excuterClickItem(2, getDataIndex());
                 }
             });
         }
